The Squatter is always lit by the world light around it, so in a dark room or a cave at night its scare image is drawn almost black. The frozen and scare phases are supposed to be the moment the player notices it, yet in exactly the places it tends to appear the scare is hard to see. The scare image should glow by default so it stays readable in the dark, while the other images keep darkening with their surroundings. Mods or packs that want a dimmer glow, or none, should be able to choose the level when registering the renderer.

Today m_7392_ passes the packedLight it receives straight to all four addVertex calls, and the comment above them says so on purpose: a Squatter in the dark is drawn dark. That is right for the watching, stealing and fleeing images, which should blend into the scene. For the scare image it works against the point of the phase. PHASE_FROZEN, PHASE_SCARE_1 and PHASE_SCARE_2 all map to SCARE in m_5478_, and the two shaking phases add the sine and cosine offset so the figure catches the eye. With a packedLight of 0 (block 0, sky 0) the quad is multiplied down to nearly black, and the trembling of a black rectangle against a black cave is barely visible.

What I want is a minimum light level that applies only while the scare image is shown. I do not want full brightness unconditionally, because some pack makers may prefer a softer glow, so the level becomes a renderer option. The existing constructor, which registration reaches through SquatterRenderer::new, delegates to a new two-argument constructor with a default of 15, the top of the light map scale. The method reference keeps resolving to the one-argument constructor, since the provider hands over only the Context. The new constructor clamps the value into 0 to 15; 0 means the scare image is lit like everything else, which is exactly today's behaviour and gives an easy way out.

The packed light value holds block light times 16 in its low 16 bits and sky light times 16 in its high 16 bits. I raise only the block part: block is (packedLight & 0xFFFF) >> 4, sky is (packedLight >> 20) & 0xFFFF, and the result is (max(block, scareGlow) << 4) | (sky << 20). Keeping sky light as it is and lifting block light behaves like a small emissive source: in the dark it brightens the figure, and where the world is already brighter than the glow nothing changes. Replacing the whole value with a fixed full-bright constant would also ignore a setting below 15, so the max-based approach is the one that honours the option.

To decide when to glow I key off the texture, not a second list of phases. m_5478_ already holds the one mapping from phase to image, and its comment points out that the switch labels are compile-time constants. Repeating the three scare phases in another condition would mean two places to keep in step; if someone later routes a new phase to SCARE in the switch, it should glow without further work. So m_7392_ asks m_5478_ once, keeps the ResourceLocation, uses it both for the RenderType and for the light helper, and the helper compares it with SCARE using equals, so a subclass that returns an equal location still gets the glow.

Working through values: in pitch dark during PHASE_SCARE_1 the incoming light is 0; today the vertices get 0, with the default glow they get 15 << 4 = 240. Outdoors at noon with no torches the value is 15 << 20 = 15728640; today that is used as it is, and with the default glow it becomes 15728640 | 240 = 15728880. During PHASE_WATCHING in the same dark spot the value stays 0 before and after. With a glow of 8 next to a torch giving block light 12, the block part stays 12, so the scare image is no brighter than the world around it.

The early return when scareGlow is 0 or the image is not SCARE hands back packedLight untouched, bit for bit, so the non-scare images cannot drift even if the incoming value carried bits the rebuild would not reproduce. The call to super.m_7392_ at the end still receives the original packedLight, so whatever the base renderer draws, such as a name tag, keeps lighting with the world; only the quad glows.

The shaking offset and the scale are independent of this and stay where they are. PHASE_FROZEN gets the glow too, because it shows the scare image, but it still does not tremble, since the offset condition only tests the two scare phases. The RenderType factory call is the same; it merely receives the stored texture instead of calling m_5478_ inline.

Comments need mending in several spots. The file header says the quad is lit by the passed-in world light so it darkens like its surroundings, which will now be true for every image except the scare one. The comment above the addVertex calls says the incoming light is used unchanged, which becomes false for SCARE. The comment in m_5478_ should note that the SCARE branch also decides which phases glow, so whoever edits the switch knows the consequence.

A test should pin down the helper's arithmetic: 0 with glow 15 gives 240, 15728640 with glow 15 gives 15728880, a block light above the glow is kept, glow 0 returns the input unchanged, and a non-SCARE texture always returns the input. It should also check that the constructor clamps, for example that 20 behaves as 15 and -3 as 0, and that m_5478_ still maps PHASE_DIGGING to the flee image and an unknown phase to WATCHING.

@@ -1,6 +1,8 @@
 /*
  * Draws a SquatterEntity as a camera-facing textured rectangle 1.3 blocks wide and 2.2 tall, lit
- * by the world light that is passed in, so it darkens like its surroundings. The phase from
+ * by the world light that is passed in, so it darkens like its surroundings. The scare image is
+ * the exception: its block light is raised to at least a glow level chosen at construction (15
+ * by default, 0 to turn it off), so the scare stays readable in the dark. The phase from
  * getPhase() drives everything: m_5478_ maps the phases onto four images. m_7392_ adds a trembling
  * offset only during the two scare phases and then draws the quad with that image.
  */
@@ -24,9 +26,24 @@
     private static final ResourceLocation SCARE = new ResourceLocation("lctwixxel", "textures/entity/entities/squatter_scare.png");
     private static final ResourceLocation FLEEING = new ResourceLocation("lctwixxel", "textures/entity/entities/squatter_flee.png");
 
+    // Lowest block light, on the 0-15 scale of the light map, at which the scare image is drawn.
+    private static final int DEFAULT_SCARE_GLOW = 15;
+
+    private final int scareGlow;
+
     public SquatterRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCARE_GLOW);
+    }
+
+    /**
+     * scareGlow is the lowest block light, from 0 to 15, at which the phases showing the scare
+     * image are drawn; 0 keeps them lit by the world like every other phase. Values outside that
+     * range are clamped into it.
+     */
+    public SquatterRenderer(EntityRendererProvider.Context context, int scareGlow) {
         super(context);
         this.f_114477_ = 0.0F;
+        this.scareGlow = Math.max(0, Math.min(15, scareGlow));
     }
 
     @Override
@@ -45,18 +62,33 @@
         }
         poseStack.m_85841_(1.3F, 2.2F, 1.3F);
 
-        VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110458_(this.m_5478_(entity)));
+        ResourceLocation texture = this.m_5478_(entity);
+        VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
         Matrix4f pose = poseStack.m_85850_().m_252922_();
+        int light = this.lightFor(texture, packedLight);
 
-        // The incoming packedLight is used unchanged, so a Squatter standing in the dark is drawn
-        // dark.
-        addVertex(consumer, pose, -0.5F, 0.0F, 0.0F, 1.0F, packedLight);
-        addVertex(consumer, pose, 0.5F, 0.0F, 1.0F, 1.0F, packedLight);
-        addVertex(consumer, pose, 0.5F, 1.0F, 1.0F, 0.0F, packedLight);
-        addVertex(consumer, pose, -0.5F, 1.0F, 0.0F, 0.0F, packedLight);
+        // The incoming packedLight is used unchanged for every image but SCARE, so a Squatter
+        // standing in the dark is drawn dark; the scare image is raised to scareGlow (see lightFor).
+        addVertex(consumer, pose, -0.5F, 0.0F, 0.0F, 1.0F, light);
+        addVertex(consumer, pose, 0.5F, 0.0F, 1.0F, 1.0F, light);
+        addVertex(consumer, pose, 0.5F, 1.0F, 1.0F, 0.0F, light);
+        addVertex(consumer, pose, -0.5F, 1.0F, 0.0F, 0.0F, light);
 
         poseStack.m_85849_();
         super.m_7392_(entity, yaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    // Raises the block light of the scare image to at least scareGlow and keeps the sky light, so
+    // the scare stays readable in the dark while brighter surroundings are left as they are. The
+    // packed value holds block light times 16 in its low 16 bits and sky light times 16 in its
+    // high 16 bits. Every other image, or a glow of 0, gets packedLight back unchanged.
+    private int lightFor(ResourceLocation texture, int packedLight) {
+        if (this.scareGlow == 0 || !SCARE.equals(texture)) {
+            return packedLight;
+        }
+        int block = (packedLight & 0xFFFF) >> 4;
+        int sky = (packedLight >> 20) & 0xFFFF;
+        return (Math.max(block, this.scareGlow) << 4) | (sky << 20);
     }
 
     private static void addVertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float u, float v, int light) {
@@ -74,7 +106,8 @@
         // Case labels must be compile-time constants, so the PHASE_ values have to stay constants,
         // and two of them sharing a value would not compile. Example: PHASE_DIGGING gives the flee
         // image, while any phase not listed, including an unknown value, falls to default and
-        // gives WATCHING.
+        // gives WATCHING. The SCARE branch also decides which phases glow in the dark, because
+        // lightFor keys off the image and not off the phase.
         return switch (entity.getPhase()) {
             case SquatterEntity.PHASE_STEALING -> STEALING;
             case SquatterEntity.PHASE_FROZEN, SquatterEntity.PHASE_SCARE_1, SquatterEntity.PHASE_SCARE_2 -> SCARE;
